Images made through createImageFile and saveImageToInternalStorage are named by the current time to the second, so two images made within one second share a path and the later one replaces the earlier. Each call should return a path of its own, even before anything is written there. The first name in a second stays as today. It is fine if createImageFile leaves an empty file behind.

Both createImageFile and saveImageToInternalStorage format the current date with ddMMyyyy_HHmmss, append .jpg and join the result to the Example Images folder. Neither checks whether that name is already in use, and the comment in createImageFile admits that two calls within the same second give the same path. For saveImageToInternalStorage this means that a second bitmap saved in that second goes to the path of the first, and both callers hold the same string. The two functions also share the folder and the pattern, so a file prepared by one can be hit by the other.

Checking exists() before returning a name is not enough. createImageFile returns a File without creating that file, so two quick calls would both find the name free. Adding milliseconds to the pattern would only make a clash rarer, and it would change every file name. I prefer to reserve the name with createNewFile, which creates the file atomically and returns false when the name is taken. On false, I try the same timestamp with _1, then _2, and so on. The loop ends because each round moves to a new name and only existing names are refused.

At 14:07:09 on 5 March 2024, two calls to createImageFile both return 05032024_140709.jpg today. With the reservation, the first call still returns 05032024_140709.jpg and the second returns 05032024_140709_1.jpg, although the first caller has written nothing yet. If saveImageToInternalStorage runs next in the same second, it gets 05032024_140709_2.jpg. That only holds if both functions use the same reservation, so saveImageToInternalStorage should take its file from createImageFile instead of repeating the timestamp and folder code.

createNewFile can throw IOException, for example when the folder could not be created. createImageFile does no file creation today and returns a path even then, so letting the exception out would be a new failure for callers. I catch it, log it with Timber and return the path reached so far. This also suits saveImageToInternalStorage, whose comment says that write failures are only logged and the path is returned anyway. The one visible side effect is that createImageFile now leaves an empty file on disk, which remains if the caller never writes to it. Code that treats the existence of that file as proof of a finished picture would have to look at its length instead; whether any caller does so still has to be checked.

A test should call createImageFile several times in a row without writing and expect distinct paths, all of which exist. Another should save two different bitmaps back to back and check that both files are there with their own content. A third should make the folder impossible to create, for instance by putting a plain file in its place, and check that createImageFile still returns a path without throwing. Because these calls may straddle a second boundary, the assertions should rest on distinctness and not on an exact suffix.

@@ -30,25 +30,29 @@
         "ddMMyyyy_HHmmss",
         Locale.US
     ).format(Date())
-    // Two calls within the same second produce the same name and so the same path.
-    val imageFileName = "$timeStamp.jpg"
     val storageDir: File? = File(getExternalFilesDir(null), "Example Images")
     if (!storageDir!!.exists())
         storageDir.mkdirs()
 
-    return File(storageDir, imageFileName)
+    // createNewFile reserves the name on disk and returns false when it is already taken, so
+    // further calls within the same second get a numbered name instead of the same path.
+    var imageFile = File(storageDir, "$timeStamp.jpg")
+    var suffix = 1
+    try {
+        while (!imageFile.createNewFile()) {
+            imageFile = File(storageDir, "${timeStamp}_$suffix.jpg")
+            suffix++
+        }
+    } catch (e: IOException) {
+        // The path is returned even when the file could not be created.
+        Timber.e(e)
+    }
+
+    return imageFile
 }
 
 fun Context.saveImageToInternalStorage(bitmap: Bitmap, quality: Int = 100): String {
-    val timeStamp: String = SimpleDateFormat(
-        "ddMMyyyy_HHmmss",
-        Locale.US
-    ).format(Date())
-    val imageFileName = "$timeStamp.jpg"
-    val storageDir: File? = File(getExternalFilesDir(null), "Example Images")
-    if (!storageDir!!.exists())
-        storageDir.mkdirs()
-    val myImageFile = File(storageDir, imageFileName)
+    val myImageFile = createImageFile()
 
     // Write failures are only logged; the path is returned even when the file was not written or
     // is incomplete.
